The test harness for the game screen repeats itself. The pacing numbers appear as bare literals in more than one place: the 16 ms frame, the 20 ms real-time pause after each step of the main looper, and the 60 s load limit. Some of them appear twice in one loop, and the comments repeat them again. The two shortcut openers copy the same open-and-press body, and the main looper's shadow is looked up separately in each place that steps it. Each of these facts should be stated once, so that adjusting one cannot leave another place out of step. What tests observe must stay exactly as it is.

This class is the single way the game tests reach the game screen, and nearly every step it takes is a mix of two clocks. The main looper runs on Robolectric's virtual time. The level building and the game loop run on real threads. The class bridges the two with a fixed rhythm: move the looper, then sleep so the other threads get a turn. That rhythm is what makes the tests reliable, yet its numbers are scattered.

In `open` the wait loop computes its deadline as `System.currentTimeMillis() + 60000`, idles and then calls `sleep(20)`. The comment above it says 60 s and 20 ms, and the comment below it says 60 s again. In `play` the loop advances `t` by 16, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` and then `sleep(20)`. The frame length is therefore written twice inside one loop header and body, and it must agree with itself or `play` stops meaning "millis of game time". The 20 ms slice is written in both loops, with nothing that ties the two together.

The concrete risk is drift. If someone makes frames 8 ms to match a faster game tick and changes only the `idleFor` argument, `play(50)` still counts `t` in steps of 16. It then runs four frames that move the clock by only 32 ms while the caller asked for 50. A test such as the level test that calls `play(1000)` would quietly get half the game time. If someone raises the slice in one loop to steady a slow machine, the other loop keeps the old value. Nothing in the code points at the second place.

I intend to name the three values once, as private constants at the top of the class. `FRAME` is a `Duration` of 16 ms. `SLICE_MILLIS` is 20, the real-time pause. `LOAD_TIMEOUT_MILLIS` is 60000. I make `FRAME` a `Duration` rather than a long because its only consumer on the looper side, `idleFor`, takes a `Duration`. The loop counter can read it back with `toMillis()`. The loop header and the `idleFor` call then derive from the same value and can no longer disagree. The slice stays a long because `sleep` takes a long. The timeout stays a long because it is added to `System.currentTimeMillis()`.

I also considered turning the pair "step the looper, then sleep a slice" into one helper used by both loops. The two loops step the looper differently, though. `open` calls `idle()`, which runs what is already due without moving the clock. `play` calls `idleFor`, which moves the clock by a frame. Folding both into `idleFor` with a zero duration looks tidy, but I would be relying on zero-length `idleFor` behaving exactly like `idle` in every looper mode, and that still has to be checked. It is not a bet a pure refactor should take. I keep the two loops separate and let each say `sleep(SLICE_MILLIS)`, which already removes the duplicated literal.

The second piece of duplication is in `playing` and `freePlay`. Both open the level with difficulty 0 outside a challenge, press a button of the get-ready dialog, and return the screen. The only difference is the button. I move that body into one private method that takes the level and the `DialogInterface` button constant. The two public methods become one-line delegations with their names, signatures and doc comments untouched. Tests call `GameScreen.playing(1)` and `GameScreen.freePlay(1)`, and they keep doing so unchanged. They still get a screen whose get-ready dialog was answered by `press`, which idles the looper afterwards.

The third piece is the repeated `shadowOf(Looper.getMainLooper())`, which appears in `play` and in `idle`. A small private accessor that returns `ShadowLooper` gives both one spelling. It needs the `ShadowLooper` import, which goes next to the existing `ShadowAlertDialog` import in the same package group. `Shadows.shadowOf(Looper)` already returns that type, so nothing is cast or converted. `idle()` stays public and static with the same body in effect. Tests call `GameScreen.idle()` directly, and that call must keep doing exactly one idle of the main looper, which it does.

Here is what the behaviour looks like before and after, using the example the `play` comment gives. Today `play(50)` runs the loop for t = 0, 16, 32 and 48. It stops at 64, which is not below 50. It calls `idleFor(16 ms)` four times, so the looper clock moves by 64 ms, and it sleeps 20 ms four times before the final `idle()`. Afterwards `FRAME.toMillis()` is 16, so t takes the same four values. `looper().idleFor(FRAME)` moves the clock by 16 ms each time, again 64 ms in total, and `sleep(SLICE_MILLIS)` pauses the same 20 ms. `play(0)` runs no frame in either version and only idles.

For `open(1, 0, false)`, today the deadline is now plus 60000 ms, each pass idles and sleeps 20 ms, and the assertion fails if the loading view is still not `View.GONE`. Afterwards the deadline is now plus `LOAD_TIMEOUT_MILLIS`, which is the same 60000. Each pass sleeps `SLICE_MILLIS`, the same 20, and the assertion message "level loaded" and its comparison are untouched. `GameScreen.playing(1)` opens level 1 at difficulty 0 without a challenge and presses `BUTTON_POSITIVE`, in that order, both now and afterwards. `freePlay(1)` does the same with `BUTTON_NEGATIVE`.

The comments need care because some of them quote the numbers. The one above the load loop mentions 60 s and 20 ms, and the one above the assertion mentions 60 s. I reword them to name the constants and keep the plain values in parentheses where that helps a reader, so they stay true without becoming a third copy that drifts. The `play` comment keeps its worked example of four frames and 64 ms, which is still accurate. It now says the step is one `FRAME` of 16 ms. The comment on the slice constant carries the explanation of why the sleep exists, while the in-loop remark in `play` about `idleFor` moving only the looper's clock stays where it is.

There are a few edge cases to think through. A negative `millis` passed to `play` runs no frames in either version, because 0 is not less than a negative number. If the frame were ever changed to a length that does not divide evenly into millisecond counts, `toMillis()` would truncate, but 16 ms is exact. The constants are private, so no test can come to depend on them, and the public surface is unchanged: the fields `controller` and `activity`, `open`, `play`, `tap`, `click`, `press`, `dialog`, `dialogTitle`, `playing`, `freePlay`, `close` and `idle`.

No test needs to change, and none should, because the observable behaviour is identical. The suites that already use `playing`, `freePlay`, `open` with pause and resume, and `play(1000)` are the check that it is. If I wanted a test to pin the refactor down, the useful one asserts that `play(50)` advances the main looper's clock by exactly 64 ms, which is four frames of 16. That ties the loop bound and the `idleFor` argument together, and it would fail the moment someone changed one without the other.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,18 @@
  * the device stand-in builds the level, the game's own thread steps it while time passes.
  */
 public final class GameScreen {
+
+    /** Game time one frame of play covers: play moves the main looper's clock on by this per frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /**
+     * Real time the game's other threads get after each step of the main looper, since idling
+     * moves only the looper's own clock.
+     */
+    private static final long SLICE_MILLIS = 20;
+
+    /** Real time a level may take to load before open fails the test. */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
 
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
@@ -50,27 +63,28 @@
         GameScreen screen = new GameScreen(Robolectric.buildActivity(GameActivity.class, intent).setup());
         View loading = screen.activity.findViewById(R.id.loading);
         // This is wall-clock time, because the level is built on other threads: the loop waits up
-        // to 60 s and idles the main looper every 20 ms to deliver their messages.
-        long end = System.currentTimeMillis() + 60000;
+        // to LOAD_TIMEOUT_MILLIS (60 s) and idles the main looper every SLICE_MILLIS (20 ms) to
+        // deliver their messages.
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
         while (loading.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
             idle();
-            sleep(20);
+            sleep(SLICE_MILLIS);
         }
-        // Fails the test right here if loading took longer than 60 s, instead of letting later
-        // steps run against a level that never loaded.
+        // Fails the test right here if loading took longer than LOAD_TIMEOUT_MILLIS, instead of
+        // letting later steps run against a level that never loaded.
         assertEquals("level loaded", View.GONE, loading.getVisibility());
         return screen;
     }
 
     /** Lets {@code millis} of game time pass, in frames that the game thread steps one by one. */
     public void play(long millis) {
-        // Runs in steps of 16 ms: play(50) runs four frames (t = 0, 16, 32, 48) and moves the
-        // looper clock on by 64 ms.
-        for (long t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Runs in steps of one FRAME (16 ms): play(50) runs four frames (t = 0, 16, 32, 48) and
+        // moves the looper clock on by 64 ms.
+        for (long t = 0; t < millis; t += FRAME.toMillis()) {
+            looper().idleFor(FRAME);
             // idleFor moves only the main looper's clock; this sleep gives the game's other
             // threads real time to run between frames.
-            sleep(20);
+            sleep(SLICE_MILLIS);
         }
         idle();
     }
@@ -105,15 +119,21 @@
 
     /** Opens the level past the first dialog: Play on the get-ready dialog. */
     public static GameScreen playing(int level) {
-        GameScreen screen = open(level, 0, false);
-        press(DialogInterface.BUTTON_POSITIVE);
-        return screen;
+        return pastGetReady(level, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Opens the level in free play: the get-ready dialog's negative button. */
     public static GameScreen freePlay(int level) {
+        return pastGetReady(level, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens the level at difficulty 0 outside a challenge and presses {@code which}
+     * (DialogInterface.BUTTON_*) on the get-ready dialog.
+     */
+    private static GameScreen pastGetReady(int level, int which) {
         GameScreen screen = open(level, 0, false);
-        press(DialogInterface.BUTTON_NEGATIVE);
+        press(which);
         return screen;
     }
 
@@ -123,7 +143,12 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
+    }
+
+    /** The shadow of the main looper, which every step of the screen goes through. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void sleep(long millis) {
